Reaching alignment on the dish-alignment screen always vibrates the phone for half a second and plays the click sound. There is no way to silence this. In quiet places, or when a helper holds the phone on the dish, that is unwelcome. Users want a quick way on this screen to switch the alignment vibration and sound off, and back on again. The choice should survive leaving and reopening the screen. The "perfect" text and the turn hints must keep working as they do now. For anyone who never touches the option, nothing should change.

Today the alignment feedback is decided entirely inside updateDirectionHint and vibrateAndPlaySound. When the direction offset falls into the band from -1 to 1 and `aligned` was false, updateDirectionHint decodes the perfect bitmap and calls vibrateAndPlaySound. That method vibrates for 500 ms whenever `vibrator` is non-null, using VibrationEffect on O and later. It then creates a MediaPlayer for the click sound and starts it. Nothing consults any user preference, so every entry into the aligned band produces both vibration and sound, unconditionally.

The need, then, is a user-controlled switch. It should gate exactly this feedback and nothing else. The direction text, colours and the clearing of the instruction text while aligned must stay as they are. Only the side effects of reaching alignment become optional.

I will keep the state in a boolean field on the activity, defaulting to true. I will persist it in the "MySharedPref" file, which onCreate already opens into `prefs` to read the launch counter. I will not use the per-activity preferences that saveLastSatellite and loadLastSatellite use for the satellite name. Those are keyed by a resource string and hold only that one value, and mixing a setting into them would be untidy. onCreate reads the new key right after `launchCounter` with a default of true. A user who has never toggled it therefore keeps today's behaviour exactly.

The gate itself goes before the existing `if(vibrator!=null)` block in vibrateAndPlaySound, as an early return when the feature is off. I prefer this over checking inside updateDirectionHint. Keeping the check in vibrateAndPlaySound means `aligned` is still maintained the same way, and the perfect bitmap is still decoded as before. The only call site that triggers feedback loses its effect without its control flow being reshaped. A consequence worth noting is that `aligned` still becomes true while feedback is off. If the user switches feedback back on while already aligned, nothing fires until the offset leaves the band and re-enters it. That matches the existing rule that feedback fires only on entering the band, so I accept it.

For the control, the screen has no settings menu. The layout can't be changed in this piece of work, so I need an existing view. The direction text (`directionView`) is where "perfect" appears, so it is the natural thing to associate with alignment feedback. A long press on it is unlikely to be triggered by accident. The calibrate text and help image already use touch listeners that launch calibration, so I won't overload those. I will register the listener in initViews next to the other listeners, as an inner class in the same style as CalibrateTouchListener and HyperlinkTouchListener. It returns true to consume the long click. setOnLongClickListener also makes the TextView long-clickable, so no extra setup is needed. The listener reads `prefs` only when pressed, and by then onCreate has assigned it, so registering it in initViews before `prefs` is set is safe.

The toggle flips the field, writes it with putBoolean and apply, and shows a short Toast so the user knows which state they are in. Without that confirmation a silent long press would be indistinguishable from nothing happening. This needs the android.widget.Toast import. The file gives user texts through R.string, but I can't add resources here. So the two confirmation texts will be plain literals, much like the literal "°" suffixes the file already builds. The method sits next to onManualCalibrate, among the other user-triggered actions. I also make it public so it can be driven directly in a test.

Worked example with the offset going from 5 to 0 and `aligned` false. Under the present lines, 5 shows "slowly left" in blue. Then 0 shows "perfect", clears the hint and instruction text, and vibrates for 500 ms and plays the click. Under the new lines with the default preference, the result is the same. After one long press on the direction text, a Toast reports the feedback as off and the stored boolean is false. The same sequence then still shows "perfect" and clears the texts, but no vibration or sound happens. A second long press turns it back on and stores true.

Nothing else moves. onPause still nulls `calculatedAngle` and saves the satellite, and the Robolectric setup that builds the activity and calls onPause still works. onCreate reads one more key, and a missing key yields true, so existing installs keep their behaviour. The new preference key is fresh, so no existing stored value is reinterpreted.

A test should pin down a few things. A freshly created activity has feedback enabled. Calling the toggle stores false under the new key in "MySharedPref" and flips the field. A new activity built after that reads false. With feedback disabled, vibrateAndPlaySound returns without touching the vibrator. A long click on the direction text should also be checked to invoke the toggle.

@@ -39,6 +39,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ar.norriren.NorriRen.views.CompassView;
 import com.ar.norriren.NorriRen.views.FinderMapView;
@@ -128,6 +129,12 @@
      * entering it, not on every reading inside it.
      */
     public boolean aligned;
+    /**
+     * Whether reaching alignment vibrates and plays the click sound. Read from "MySharedPref" in
+     * onCreate and flipped by a long press on the direction text.
+     */
+    public boolean alignmentFeedbackEnabled = true;
+    public static final String ALIGNMENT_FEEDBACK_KEY = "alignment_feedback";
 
 
     /**
@@ -139,6 +146,20 @@
             Intent intent = new Intent(this, CalibrateActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Switches the alignment vibration and sound on or off, stores the choice in "MySharedPref"
+     * and confirms the new state with a short message.
+     */
+    public void toggleAlignmentFeedback() {
+        alignmentFeedbackEnabled = !alignmentFeedbackEnabled;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(ALIGNMENT_FEEDBACK_KEY, alignmentFeedbackEnabled);
+        editor.apply();
+        Toast.makeText(this,
+                alignmentFeedbackEnabled ? "Alignment sound and vibration on" : "Alignment sound and vibration off",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -460,6 +481,11 @@
         // Vibrates for 500 ms, using VibrationEffect on API 26 and later and the older duration
         // overload before, then plays the click sound. The player releases itself on completion,
         // so each call creates a fresh one.
+        // Nothing happens when the user has switched alignment feedback off.
+        if(!alignmentFeedbackEnabled)
+        {
+            return;
+        }
         if(vibrator!=null)
         {
             int vibrationDuration=500;
@@ -565,6 +591,15 @@
         public boolean onTouch(View view, MotionEvent event) {
             // Same immediate calibration as the calibrate text, triggered from the help image.
             scheduleCalibration(true);
+            return true;
+        }
+    }
+
+    public class FeedbackToggleListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on the direction text turns the alignment vibration and sound on or off.
+            toggleAlignmentFeedback();
             return true;
         }
     }
@@ -638,6 +673,8 @@
         // Read from a separate "MySharedPref" file, not from the per-activity preferences used for
         // the last satellite.
         launchCounter = prefs.getInt("counter", 0);
+        // Feedback stays on unless the user has switched it off before.
+        alignmentFeedbackEnabled = prefs.getBoolean(ALIGNMENT_FEEDBACK_KEY, true);
         initTargetSatellite();
         if (Theme.useHardwareAcceleration()) {
             Window window = getWindow();
@@ -696,6 +733,7 @@
 
         helpImage.setOnTouchListener(new HyperlinkTouchListener());
         calibrateView.setOnTouchListener(new CalibrateTouchListener());
+        directionView.setOnLongClickListener(new FeedbackToggleListener());
 
         View v = findViewById(R.id.elevationView);
         if(v instanceof AngleListener)
